On the sell confirmation screen, the receive line only shows the approximate total. A user who wants to check the price per unit before confirming has to divide the two sums by hand. Tapping the receive line should switch it to the price of one unit of the currency being sold, and tapping again should bring back the total. The screen should still open on the total.

The receive line is filled once, in `initViews`, from `getAmountReceive()` and `getCurrencyReceiveSymbol()` through `R.string.approximate_value`. That is the whole sum for the sale, and nothing in this line says what price it was worked out at. The sell screen passes `amount` as the give amount and `amount * payway.rate` as the receive amount, so the rate itself never arrives as its own argument. It can still be recovered here by dividing the receive amount by the give amount.

I derive the rate in the activity instead of adding another bundle key. A new key would need a change in the launching screen, and a launch without it would have no rate to show. A separate rate label would need a new view in the layout, while a tap on the existing `sellCryptoReceiveSum` view needs no new resources. The tap only changes what is displayed, so it does not have to go through the presenter. A private `isRateShown` flag that starts as false is enough, and a recreated activity simply opens on the total again.

Take a give amount of 0.5 with symbol BTC and a receive amount of 15000.0 with symbol USD. Today the line is `approximate_value` filled with the formatted 15000.0 and USD, and it stays that way. Afterwards it opens with the same text. The first tap changes it to "1 BTC " followed by `approximate_value` filled with the formatted 30000.0 and USD, and the second tap restores the total. Both texts should share one formatting helper so that the number format and the symbol cannot drift apart.

The division needs care when the give amount is missing or zero. With 0.0 for both amounts the quotient would be NaN, and with only the give amount at zero it would be infinite. I therefore show the rate only when the give amount is greater than 0.0, and otherwise keep the total even after a tap. A receive amount of 0.0 with a positive give amount is harmless and gives a rate of 0.0. Multiplying and then dividing doubles can also leave a tiny difference in the last digits, which `formatNumber` probably rounds away. How it prints very small rates still has to be checked, since a cheap coin could come out as zero.

A test should launch the screen with 0.5 and 15000.0, check that the initial text is the total, tap once and expect the unit price of 30000.0, then tap again and expect the first text. A second case should use a give amount of 0.0 and confirm that a tap leaves the text unchanged. The rate text is longer than the total because of its "1 BTC " prefix, so it is also worth checking on a narrow display that the line still fits. The confirm button keeps its handler, so its click still goes straight to `presenter.onConfirmClick()`.

@@ -49,6 +49,7 @@
      * to it in onCreate.
      */
     private val presenter: SellCryptoConfirmPresenter = SellCryptoConfirmPresenterImpl()
+    private var isRateShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +110,32 @@
             numberUtils.formatNumber(getAmountGive())
         findViewById<TextView>(R.id.sellCryptoTotalSumCurrency).text =
             getCurrencyGiveSymbol()
-        // Formats approximate_value with the receive amount and symbol; missing arguments still
-        // render, as 0.0 with an empty symbol.
+        showReceiveSum()
+    }
+
+    /**
+     * Shows the receive total or, while isRateShown is set, the price of one unit of the give
+     * currency. Without a positive give amount there is no rate, so the total stays.
+     */
+    private fun showReceiveSum() {
+        val amountGive = getAmountGive()
         findViewById<TextView>(R.id.sellCryptoReceiveSum).text =
-            resources.getString(
-                R.string.approximate_value,
-                numberUtils.formatNumber(getAmountReceive()),
-                getCurrencyReceiveSymbol()
-            )
+            if (isRateShown && amountGive > 0.0) {
+                "1 ${getCurrencyGiveSymbol()} " +
+                    formatReceiveAmount(getAmountReceive() / amountGive)
+            } else {
+                formatReceiveAmount(getAmountReceive())
+            }
+    }
+
+    // Formats approximate_value with the amount and the receive symbol; missing arguments still
+    // render, as 0.0 with an empty symbol.
+    private fun formatReceiveAmount(amount: Double): String {
+        return resources.getString(
+            R.string.approximate_value,
+            NumberUtils().formatNumber(amount),
+            getCurrencyReceiveSymbol()
+        )
     }
 
     private fun initStatusBarPadding() {
@@ -143,6 +162,10 @@
         findViewById<PatternButtonView>(R.id.sellCryptoConfirm).onClick {
             presenter.onConfirmClick()
         }
+        findViewById<TextView>(R.id.sellCryptoReceiveSum).onClick {
+            isRateShown = !isRateShown
+            showReceiveSum()
+        }
     }
 
     /**
